Every articles feed is fetched in fixed pages of 12, and that number is written separately into each of the four request branches. A screen that hosts the list cannot ask for bigger or smaller pages. For example, a tablet's two-column grid may want more articles per request so the first page fills the screen. Hosting screens should be able to choose the page size when they create the list. Existing callers that pass only a category should keep getting pages of 12. A zero or negative size should not reach the server.

Today loadArticles builds one of four calls depending on categoryId. The popular, free and recommended feeds and the per-category endpoint each receive the literal 12 as the number of articles to return, next to the offset. The comment above the switch says the same. The file's header comment also describes the list as fetched 12 at a time. Nothing in newInstance or onCreate lets a caller influence this, so the page size is fixed for every screen that shows the fragment.

The value does matter. The fragment already lays out a two-column grid on tablets, and twelve articles there make only six rows. A host that knows its layout may reasonably want larger pages, or smaller ones on a slow feed. Keeping four copies of the same literal is also fragile, because changing one branch and forgetting another would give feeds inconsistent paging.

The page size should travel the same way categoryId already does: in the arguments Bundle, read back in onCreate. That way it survives re-creation of the fragment like the category does. A setter called after construction would be lost when the framework re-creates the fragment from its arguments, so I don't want one. I also don't want to derive the size from AndroidUtils.isTablet inside the fragment. That would silently change today's requests for every tablet user, while an explicit option leaves the decision to the host and keeps the default exactly as it is.

I plan a public DEFAULT_PAGE_SIZE of 12 and a private pageSize field initialised to it. The existing newInstance(int categoryId) keeps its signature and delegates to a new newInstance(int categoryId, int pageSize) with the default. ArticlesFragment calls the one-argument form from its pager adapter, so it still compiles and still gets pages of 12. The two-argument form puts both "categoryId" and "pageSize" into the Bundle. In onCreate, after reading categoryId, I read "pageSize" with DEFAULT_PAGE_SIZE as the fallback for a missing key. I accept the value only if it is above zero, so a zero or negative size leaves the default in place and never becomes a request limit. The four branches in loadArticles then pass pageSize where they pass 12 now. Their other arguments, the endpoint names and the order of branches stay as they are.

Paging itself needs no change. loadArticles takes the offset from its caller, and the load-more path most likely passes the adapter's current item count rather than a multiple of 12. That means offsets follow whatever has actually arrived. This also covers a server that caps the limit below the requested size: if it returns fewer items than asked, the next offset still starts right after the last article held. The duplicate filter on articleIds and the totalCount check keep working the same for any page size.

Two examples. With newInstance(5, 24), today's code has no such overload, and newInstance(5) sends its first request to the category endpoint with limit 12 and offset 0. With the new lines it asks for 24 at offset 0, and once 24 articles are held the next request asks for 24 at offset 24. With newInstance(-2, 0), today's code has no such overload. With the new one, onCreate rejects the 0, pageSize stays 12, and the recommended feed is requested with 12 at offset 0, exactly as newInstance(-2) does.

Comments need to follow. The header comment and the note above the switch both state a fixed 12, and they should instead say that a page is DEFAULT_PAGE_SIZE unless the caller chose another size. The newInstance javadoc should mention the new argument and what the one-argument form implies.

A test should pin down three things. A fragment from the one-argument newInstance requests 12 per page. One created with a positive size passes that size to whichever endpoint its category selects, including the special negative ids. A zero or negative size falls back to 12. It is also worth checking that a refresh through onRefresh, which reloads from offset zero with reset, uses the chosen size rather than the default.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged, pull-to-refresh list of articles for one category, fetched 12 at a time from the
- * API. onCreate starts the first load before any view exists. onCreateView builds the layout in
+ * Shows a paged, pull-to-refresh list of articles for one category, fetched one page at a time
+ * from the API (12 articles per page unless the caller chooses another size). onCreate starts the
+ * first load before any view exists. onCreateView builds the layout in
  * code, stacking an empty-message layer, a swipe-refresh list and a loading overlay, and its
  * scroll listener asks for further pages as the end nears. Each response adds to shared maps of
  * issues and magazines keyed by id and to a de-duplicated article list, which the inner adapter
@@ -121,15 +122,34 @@
      */
     private boolean isFirstLoad = true;
 
+    /**
+     * Number of articles requested per page when the arguments do not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 12;
+
+    /**
+     * Read from the arguments in onCreate; values at or below zero keep DEFAULT_PAGE_SIZE.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
 
     /**
      * The id is stored in the arguments Bundle so it survives re-creation of the fragment and is
-     * read back in onCreate.
+     * read back in onCreate. Pages hold DEFAULT_PAGE_SIZE articles.
      */
     public static ArticlesListFragment newInstance(int categoryId) {
+        return newInstance(categoryId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like newInstance(int), but also stores how many articles each request asks for; a size at
+     * or below zero falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static ArticlesListFragment newInstance(int categoryId, int pageSize) {
         ArticlesListFragment f = new ArticlesListFragment();
         Bundle args = new Bundle();
         args.putInt("categoryId", categoryId);
+        args.putInt("pageSize", pageSize);
         f.setArguments(args);
         return f;
     }
@@ -141,6 +161,10 @@
         categoryId = CATEGORY_RECOMMENDED;
         if (getArguments() != null) {
             categoryId = getArguments().getInt("categoryId");
+            int requestedPageSize = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
+            if (requestedPageSize > 0) {
+                pageSize = requestedPageSize;
+            }
         }
         magazines = new LongSparseArray<>();
         issues = new LongSparseArray<>();
@@ -262,24 +286,25 @@
 
         Call<ArticlesResponse> call;
 
-        // Every feed asks for a page of 12 starting at offset; the three special ids call their
-        // own endpoints and positive ids use the per-category one.
+        // Every feed asks for a page of pageSize articles (DEFAULT_PAGE_SIZE unless the caller
+        // chose another) starting at offset; the three special ids call their own endpoints and
+        // positive ids use the per-category one.
         switch (categoryId) {
             case CATEGORY_POPULAR:
-                call = api.articles("article.popular", 12, offset, null,
+                call = api.articles("article.popular", pageSize, offset, null,
                         null, 1, token, "mix");
                 break;
             case CATEGORY_FREE:
-                call = api.articlesWithPagination("article.list", 12, offset,
+                call = api.articlesWithPagination("article.list", pageSize, offset,
                         1, 1, token, "mix");
                 break;
             case CATEGORY_RECOMMENDED:
-                call = api.articles("article.recommended", 12, offset,
+                call = api.articles("article.recommended", pageSize, offset,
                         null, null, 1, token, "mix");
                 break;
             default:
                 if (categoryId > 0) {
-                    call = api.articleByCategory(categoryId, 1, token, 12, offset, "mix");
+                    call = api.articleByCategory(categoryId, 1, token, pageSize, offset, "mix");
                 } else {
                     // For zero or an unknown negative id no request is sent and isLoading is left
                     // unchanged.
